When a request is still refused with a 401 after the token refresh, callers get an UnauthenticatedException holding only a short status text, often just the fixed Spanish fallback. They cannot tell whether there was no token to send or the server turned down a fresh one, and the server's own explanation is lost. The refused response is also never closed, so its connection stays held.

Callers should be able to learn from the exception whether a token was sent, which authentication challenges came back and what the error body said. The response must be released. Message texts and existing uses of the exception stay as they are.

The end of the intercept flow is where a second 401 becomes an UnauthenticatedException. At that point the code still holds the complete response, yet it takes only the status message from it, or the fixed text "El usuario no está autenticado" when that message is empty. Then it throws. Everything else the server said about the refusal disappears with the local variable.

Two things go wrong there. The first is information loss. HTTP/2 has no reason phrase, so on such connections the message is always empty and every refusal reads identically. The second is a resource problem: once the exception leaves the method, nobody holds a reference to the response any more, and nothing on that path closes it. OkHttp expects every response body to be closed, so the connection behind it stays occupied until it is noticed as leaked.

The missing information matters because a null refresh is a legitimate route to this exception. The comment above the refresh call says that the request still goes out without Authorization in that case. A 401 after that means there was nothing to present, and asking the user to sign in is sensible. A 401 after a successful refresh means the server looked at a brand-new token and declined it, where signing in again may not help. Today both cases produce the same kind of exception with nothing to separate them.

I put the details on the exception itself, since it is what reaches callers. It extends IOException so that it can pass through intercept, and that has to stay. Returning the 401 response instead of throwing would give callers everything, but it would change the contract for anyone who catches UnauthenticatedException. Attaching the live Response to the exception is no better: it would have to stay open for its body to be useful, and the duty to close it would move into every catch block. Copying out plain values and closing immediately avoids both problems.

Three values are enough. A boolean says whether the refused request carried a token from this interceptor, and it comes from token != null, because token holds the result of refreshToken by then. The WWW-Authenticate headers are kept as raw strings, because exceptions are serializable and a list of strings keeps that property, while OkHttp's own challenge objects would not. I also prefer not to parse them here, as servers differ in which parameters they send. The third value is the error body as text, where many APIs put the useful code.

Reading the body needs some care. It can be large, so I cap it at 16 * 1024 bytes through peekBody; a longer body is cut there, possibly in the middle of a character, which is acceptable for diagnostic text. The read can also fail, for instance when the connection drops or the call is cancelled. That failure must not replace the 401 as the reported error, so an IOException during the read gives an empty string. The close sits in a finally block, so it happens whether the read succeeds or not. I keep a null check on the body, and an absent body also gives an empty string. One cost is that a server which stalls while sending its error body can now delay the exception until the read timeout.

Take a refused retry over HTTP/2 where the refresh returned "abc", the header is Bearer error="invalid_token" and the body is {"code":"account_disabled"}. Under the present lines the caller gets "El usuario no está autenticado" and nothing more, and the response remains open. Under the new lines the message is the same, the token flag is true, the challenge list has that single header value, the body text is {"code":"account_disabled"}, and the response is closed before the exception leaves the method.

Now take a null refresh over HTTP/1.1, answered with the status message "Unauthorized", no challenge header and an empty body. At present the exception says "Unauthorized". Afterwards it still says "Unauthorized", with the flag false, an empty challenge list and an empty body string. Since the message is computed exactly as before, code that displays it sees no difference.

For compatibility, the constructor that takes only a message stays public and fills in neutral values: no token, no challenges, empty body. The Connect, Facebook and combined interceptors extend this class and override only getCurrentToken and refreshToken, so neither signature needs to move. The challenge list is copied and wrapped as unmodifiable so that a handler cannot alter what a later one reads. The class comment should also mention the new details, since it is where the second 401 is described.

Tests should pin down both routes to the exception, with a refreshed token and with a null one, checking the flag, the header values and the body each time. They should confirm that the body was closed once the exception arrives, and that the fallback message still appears for an empty status message. An error body longer than the cap should come back cut at 16384 bytes, and a body whose read throws should still end in UnauthenticatedException with an empty text.

@@ -1,6 +1,9 @@
 package com.sellevex.translateconnect.core.net.service.authentication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -8,9 +11,13 @@
 
 /**
  * Adds a Bearer token to every request and retries once with a refreshed token on a 401. A second
- * 401 surfaces as UnauthenticatedException.
+ * 401 surfaces as UnauthenticatedException, which carries the server's explanation; the refused
+ * response itself is closed.
  */
 public abstract class TokenInterceptor implements Interceptor {
+
+    // Upper limit for the part of an error body that is kept in the exception.
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,7 +36,7 @@
         }
 
         // Reached when there was no token or the first try got a 401; a null refresh still lets
-        // the request go out without Authorization.
+        // the request go out without Authorization, and the exception tells so if that is refused.
         token = refreshToken();
 
         //En el caso que no tengamos token, intentamos realizar la petición de igual forma.
@@ -57,16 +64,44 @@
         // Falls back to a fixed text when the server sends an empty status message.
         String message = !response.message().isEmpty() ? response.message() : "El usuario no está autenticado";
 
-        throw new UnauthenticatedException(message);
+        // The response does not leave this method, so its details are copied and it is closed here.
+        throw new UnauthenticatedException(message, token != null,
+                response.headers("WWW-Authenticate"), readErrorBodyAndClose(response));
     }
 
     /**
      * Extends IOException so it can be thrown from intercept() and reaches callers as a network
-     * failure.
+     * failure. Holds plain copies of the response details, never the response.
      */
     public static class UnauthenticatedException extends IOException {
+        private final boolean tokenSent;
+        private final List<String> challenges;
+        private final String errorBody;
+
         public UnauthenticatedException(String message) {
+            this(message, false, Collections.<String>emptyList(), "");
+        }
+
+        public UnauthenticatedException(String message, boolean tokenSent, List<String> challenges, String errorBody) {
             super(message);
+            this.tokenSent = tokenSent;
+            this.challenges = Collections.unmodifiableList(new ArrayList<>(challenges));
+            this.errorBody = errorBody;
+        }
+
+        /** True if the server refused a refreshed token, false if there was no token to send. */
+        public boolean isTokenSent() {
+            return tokenSent;
+        }
+
+        /** The WWW-Authenticate header values as received, possibly empty. */
+        public List<String> getChallenges() {
+            return challenges;
+        }
+
+        /** The start of the error body, or an empty string if there was none or it was unreadable. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -78,6 +113,21 @@
 
     protected String createAuthorization(String token) {
         return "Bearer " + token;
+    }
+
+    private static String readErrorBodyAndClose(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The 401 is the error to report, not the failure to read its explanation.
+            return "";
+        } finally {
+            response.close();
+        }
     }
 
     /**
